A full sync always requests five lists one after another: watching, selling, sold, bidding and won. Many users only buy and never sell, yet every sync still waits for the selling and sold requests, which come back empty and make the sync take noticeably longer on a slow connection. The app should be able to run a sync that loads only the buyer lists (watching, bidding and won). Seller lists from an earlier sync should then stay as they are. The existing full sync must behave exactly as it does now.

Today syncAll sets active to true and calls syncList with list id 1, the watching list. From then on onSuccess drives the chain. The watching result (status 2) is stored as list 1 and syncList is called with 5, the selling list. Status 6 is stored as list 2 and asks for sold (4). Status 7 is stored as list 3 and asks for bidding (2). Status 3 is stored as list 4 and asks for won (3). Status 16 is stored as list 6 and ends the run by handing a NullTask to the app. The whole order is fixed inside the switch, and nothing lets the caller leave out a step.

The need comes from that fixed order. Selling and sold sit in the middle of the chain, between watching and bidding. Someone who only buys still pays for two full round trips per sync, and those requests can only return empty lists. Since each step waits for the previous result, every skipped request makes the sync finish sooner by one whole request time.

I want the option to live in the sync itself, not in syncList. syncList is also called on its own for single lists, and its mapping from list id to task number has to stay as it is. The branch point is the watching case in onSuccess. That is the only place where the chain moves into the seller lists. If it can jump straight to bidding (syncList with 2), statuses 6 and 7 never come back, and the rest of the chain runs as before: bidding asks for won, and won finishes.

I also considered letting the caller pass an arbitrary ordered array of list ids. The code argues against that. The slot a result is stored in does not match the id it was requested with (watching is requested as 1 and stored as 1, but bidding is requested as 2 and stored as 4, and won is requested as 3 and stored as 6). Each case in the switch also encodes its successor by hand. A general list would need a new table mapping statuses to slots and next steps, which is far more than the need calls for. A single boolean covers the real case of buyers versus sellers and leaves the existing cases alone.

The choice has to survive between syncAll and the later onSuccess calls, so it goes into a private field next to active. syncAll(boolean) sets that field on every run, so a buyer-only sync never leaks into a later full sync. The field is only read while active is true. The old no-argument syncAll stays public with the same name and delegates with true, so every current caller gets the same five requests in the same order. AppController only constructs ApiClient and needs nothing new.

The field has to be set before syncList is called. syncList may return early when there is no token, raising action 82, and the run should still be consistent if it is retried. Assigning first, then active, then starting watching keeps that order the same as now.

One edge case is what happens to the stored selling and sold lists during a buyer-only sync. I deliberately do not touch them. I do not know what setList does beyond storing, and clearing them with an empty vector could have side effects in the app. So lists 2 and 3 keep whatever the last full sync put there. I document that in the method comment and in the header comment at the top of the file. The traced-order comment in onSuccess becomes incomplete, so I extend it to describe the shorter path. The comment that each loaded list requests the next and that won ends the sequence stays true in both modes.

For an example, take a user with a valid token. With syncAll(), syncList is called with ids 1, 5, 4, 2 and 3, the task numbers shown are 2, 6, 7, 3 and 16, lists 1, 2, 3, 4 and 6 are stored, and then the NullTask is reported. That is five requests, exactly as now. With syncAll(false), syncList is called with ids 1, 2 and 3, the task numbers are 2, 3 and 16, lists 1, 4 and 6 are stored, and then the NullTask is reported. That is three requests. With syncAll(false) and no token, the first syncList raises action 82 and returns at once, the same as a full sync would.

A test should pin down both orders. With a loader stub that completes immediately, a full sync must request 1, 5, 4, 2, 3, and a buyer-only sync must request 1, 2, 3. Both must end with exactly one NullTask passed to the app. A second case should run syncAll(false) and then syncAll() and check that the second run requests selling again. That shows the choice is per run and not sticky.

The request payloads do not change. syncList builds the same MyeBay2 XML with the same flags for each id, so the server sees nothing new. Only fewer requests are made when the option is used. endSyncAll still only clears active, and that remains correct because the new field has no meaning once the chain is no longer active.

@@ -5,7 +5,8 @@
  * replaces currentRequest, so only the most recent task is referenced. Results come back through
  * onSuccess, which forwards them to the app unless a full sync is running. syncAll sets the active
  * flag and starts a chain in which each finished list requests the next; endSyncAll clears the
- * flag.
+ * flag. A sync may leave out the seller lists (selling and sold), in which case the chain goes
+ * straight from watching to bidding and those two stored lists are not touched.
  */
 import java.util.Vector;
 
@@ -16,6 +17,12 @@
      * instead of passing them to the app.
      */
     private boolean active = false;
+
+    /**
+     * Whether the running sync also loads the selling and sold lists. Set by syncAll for each run;
+     * only read while active is set.
+     */
+    private boolean withSellerLists = true;
 
     public ApiClient(ConnectionManager conn, AppController app) {
         super(conn, app);
@@ -23,9 +30,21 @@
     }
 
     /**
-     * Starts with the watching list (1); the rest of the chain is driven from onSuccess.
+     * Syncs every list, seller lists included. Starts with the watching list (1); the rest of the
+     * chain is driven from onSuccess.
      */
     public final void syncAll() {
+        syncAll(true);
+    }
+
+    /**
+     * Starts with the watching list (1); the rest of the chain is driven from onSuccess. With
+     * withSellerLists false the selling (5) and sold (4) lists are not requested, which saves two
+     * round trips for accounts that do not sell; the lists stored for them keep their last
+     * content.
+     */
+    public final void syncAll(boolean withSellerLists) {
+        this.withSellerLists = withSellerLists;
         active = true;
         syncList((byte)1);
     }
@@ -361,13 +380,19 @@
         // Traced order during syncAll: watching (2) stores list 1 and asks for selling. Selling
         // (6) stores list 2 and asks for sold. Sold (7) stores list 3 and asks for bidding.
         // Bidding (3) stores list 4 and asks for won. Won (16) stores list 6 and reports a
-        // NullTask to the app.
+        // NullTask to the app. Without the seller lists, watching (2) asks for bidding directly
+        // and statuses 6 and 7 never arrive.
         if (active) {
             // Each loaded list requests the next one; the won list ends the sequence.
             switch (handle.status) {
                 case 2:
                     AppController.getInstance().setList((Vector<ItemRecord>) handle.getResult(), (byte)1);
-                    syncList((byte)5);
+                    if (withSellerLists) {
+                        syncList((byte)5);
+                    } else {
+                        // Skip selling and sold and continue with the bidding list.
+                        syncList((byte)2);
+                    }
                     return;
                 case 3:
                     AppController.getInstance().setList((Vector<ItemRecord>) handle.getResult(), (byte)4);
